A screen composed through ComposeContent kind 1 creates its own SnackbarHostState and keeps it private. A caller that passes its own text handler therefore cannot show a message in that screen's snackbar area, and no caller can change how the snackbar looks. Let callers of kind 1 optionally supply the snackbar state the screen uses and, if they wish, the composable that draws it. The built-in text handler should report to the supplied state too. Callers that supply nothing, including the Java ones using three arguments, must keep compiling and get the same screen as today.

The gap starts where kind 1 reads its third remembered slot. It takes the value from composer.rememberedValue(), fills it with a fresh SnackbarHostState() when the slot is empty, and hands that instance to two places: the ScopedTextHandler fallback, and the ComposeContent of kind 0 that it composes inside the provider. Nothing passes the instance back to whoever constructed the kind 1 content, so the state is effectively private to the screen.

That is harmless while the built-in handler is in use, because the handler holds the same state as the kind 0 body. It stops being harmless when payload is not null. Then the caller's TextSink wins the elvis, ScopedTextHandler is never built, and the remembered state goes only to kind 0. The caller's handler has no reference to it through this class, so it cannot put a message where the screen draws one.

The second half of the gap is in kind 0. The snackbar host is always ScreenContentLambda(1, snackbarHostState), so a caller has no say in how the snackbar is drawn. The two halves belong together: a caller that draws its own host needs to know the state it is drawing, and a caller that owns the state is the one likely to want its own drawing. I treat them as one optional setup rather than two unrelated parameters.

The shape I settle on is a small nested class, SnackbarSetup, with a required hostState and an optional host. Requiring the state keeps the pair meaningful. If the host could be given alone, its author would need the remembered state from somewhere, and I would have to pass it in through an adapter with its own change flags. With the state required, the host closes over an object the caller already has, and it stays an ordinary two-argument composable body taking a Composer and the flags.

I consider overloading payload instead, letting it hold either a TextSink or some bundle of both. The class already leans on untyped payload and content, so it would fit the habit, but it would make the cast in kind 1 ambiguous and turn a clear ClassCastException into a type test with several outcomes. A new kind number is no better, since it would have to repeat all of kind 1 to change one object. A typed, nullable constructor parameter says what it is and leaves the meaning of payload and content alone.

Compatibility decides how the parameter is declared. I know of a Java caller that builds new ComposeContent(1, sink, action) and wraps it for AppTheme.Theme. Kotlin defaults do not help Java, so the constructor needs @JvmOverloads, which keeps a real three-argument constructor alongside the four-argument one. The new parameter goes last and defaults to null. SnackbarSetup gets the same annotation so that Java can give only a state.

The delicate part is the slot order. Each rememberedValue call takes the next slot, so whether the caller supplies a state must not decide whether the third slot is read. Writing snackbars?.hostState ?: and putting the remembering on the right-hand side would do exactly that, and a screen that gains or loses its setup between recompositions would read shifted slots after that point. So I always read the slot and always fill it if empty, then choose between the supplied state and the remembered one afterwards. The cost is one unused SnackbarHostState when the caller brings its own, which is small next to a misaligned slot table.

The same care applies in kind 0. The host goes through RuntimeFacade.rememberComposableLambda with the key -1050426937, and screenContent makes a similar call right after it. I keep a single call with the same key and vary only the body given to it. Whichever host is chosen, the number of calls and their order stay the same, and the value passed on is still the remembered wrapper. I therefore expect nothing about the Scaffold's arguments to need adjusting.

Take the existing kind of call first: kind 1, payload set to some sink, content set to the action, no setup. Today the remembered state, call it R, is created on first composition and given to kind 0, and the sink is the handler. Under the new lines snackbars is null, so snackbarHostState resolves to R, the sink still wins, and kind 0 receives R with a null setup, so its host is ScreenContentLambda(1, R) as before. If payload is null as well, the fallback is ScopedTextHandler(scope, clipboard, R), again the same.

Now take the same call with SnackbarSetup(S) as a fourth argument. Today that cannot be expressed at all. Under the new lines R is still remembered, but snackbarHostState resolves to S, and kind 0 draws ScreenContentLambda(1, S). The caller's sink can hold S and show a message through it, and the message appears in the screen's own snackbar area. With a null payload the built-in handler is built with S, so its messages and the caller's share one state. With SnackbarSetup(S, H), kind 0 uses H instead of the stock lambda.

There are edges I want the comments to state, because the types do not. A caller has to keep its SnackbarHostState across recompositions; creating a new one each time would swap the state under a message that is showing. A host that draws nothing is allowed, and it is the way to show the state somewhere else. If someone builds kind 0 directly, the payload is still the state the stock host draws, and only the host of the setup is consulted there. If a caller drops its setup later, the screen falls back to R, the instance that was remembered from the start, not to a new one.

The other kinds take no part in this. Nothing is read from the setup outside kinds 0 and 1, so a setup given to another kind is ignored rather than rejected. I say so in the constructor comment and in the note on invoke, since the latter explains that payload and content are cast and a reader may otherwise assume the new parameter is cast as well. It is typed, so no such failure can come from it.

The header comment also needs its description of kinds 0 and 1 brought up to date, because it says that kind 1 remembers a SnackbarHostState and would leave a reader thinking that one is always used. The comment over the handler fallback needs the same care: it speaks of the remembered snackbarHostState, which is no longer always the one that is chosen.

For tests, I would pin four things in a composition test. Without a setup, a text sent through the built-in handler still reaches the stock host. With a supplied state and a caller's own sink, calling showSnackbar on that state makes the message appear in the screen. With a supplied host, that host is composed and the stock one is not. Finally, recomposing from no setup to a setup and back should keep the content's own remembered values intact and return to the first remembered state, since that is the case a conditional slot read would break.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of five composable bodies, each called with a Composer and an int of
  * change flags. Kind 1 remembers an image loader, a composition coroutine scope and a
  * SnackbarHostState. It provides the loader and a text handler to its children, then composes kind
- * 0. Kind 0 lays out a full-size Scaffold around the caller's content. The other kinds pass
+ * 0. Kind 0 lays out a full-size Scaffold around the caller's content. A caller may hand both of
+ * them a SnackbarSetup, whose state is then used in place of the remembered one and whose host, if
+ * any, is drawn in place of the stock snackbar host. The other kinds ignore it and pass
  * navigation content through: a dialog destination, a saveable state wrapper, or a
  * ComposeNavigator destination. The order of rememberedValue reads in kind 1 matters, because each
  * read takes the next remembered slot.
@@ -28,15 +30,36 @@
 
 // One class for several composable bodies; kind picks which one runs.
 @OptIn(InternalComposeApi::class)
-class ComposeContent(
+//
+// snackbars is optional and is read only by kinds 0 and 1. The overloads keep the three-argument
+// constructor available to Java callers.
+class ComposeContent @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val content: Any?,
+    val snackbars: SnackbarSetup? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * The snackbar area of a screen, as chosen by the caller of kind 1.
+     *
+     * hostState is the state the screen reports to. The caller can show its own messages through
+     * it, and the built-in text handler uses it too. The caller must keep the same instance across
+     * recompositions, because a new one would drop the message that is showing.
+     *
+     * host draws the snackbar for hostState. It is called like any other composable body, with a
+     * Composer and the change flags. Null keeps the stock host; a host that draws nothing lets the
+     * caller show hostState somewhere else.
+     */
+    class SnackbarSetup @JvmOverloads constructor(
+        val hostState: SnackbarHostState,
+        val host: Function2<Composer, Int, Unit>? = null,
+    )
 
     /**
      * p1 must be the Composer and p2 a Number holding the change flags. Each branch casts payload
      * and content to the types it expects, so passing the wrong kind throws a ClassCastException.
+     * snackbars is typed already and is never cast; kinds that have no snackbar area ignore it.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -50,9 +73,16 @@
                     // For kind 0, payload must be the snackbarHostState and content the composable body; a
                     // wrong kind and payload pairing fails here with a cast exception.
                     val snackbarHostState = payload as SnackbarHostState
+                    // A host from the caller wins; otherwise the stock one draws
+                    // snackbarHostState. Both go through the single call below, so the choice
+                    // does not change how many slots are taken.
                     // The integer key identifies this lambda across recompositions. Changing it
                     // makes the runtime treat the lambda as a new one.
-                    val snackbarHost = RuntimeFacade.rememberComposableLambda(-1050426937, ScreenContentLambda(1, snackbarHostState), composer)
+                    val snackbarHost = RuntimeFacade.rememberComposableLambda(
+                        -1050426937,
+                        snackbars?.host ?: ScreenContentLambda(1, snackbarHostState),
+                        composer
+                    )
                     val block = content as Function2<Any?, Any?, Unit>
                     val screenContent = RuntimeFacade.rememberComposableLambda(1097471376, AnimatedVisibilityLambda(1, block), composer)
                     // Arguments are positional, with null or zero for parameters left at their
@@ -128,16 +158,21 @@
                     }
                     scope as CoroutineScope
                     val clipboard = composer.consume(CompositionLocalsKt.LocalClipboard) as Clipboard
-                    // This is the third slot. Remembering the host state means the handler below
-                    // and the kind 0 Scaffold share one instance across recompositions.
-                    var snackbarHostState = composer.rememberedValue()
-                    if (snackbarHostState === Composer.Empty) {
-                        snackbarHostState = SnackbarHostState()
-                        composer.updateRememberedValue(snackbarHostState)
+                    // This is the third slot. It is read and filled even when the caller supplies
+                    // a state of its own, so that gaining or losing a SnackbarSetup between
+                    // recompositions never shifts the slots that follow.
+                    var rememberedHostState = composer.rememberedValue()
+                    if (rememberedHostState === Composer.Empty) {
+                        rememberedHostState = SnackbarHostState()
+                        composer.updateRememberedValue(rememberedHostState)
                     }
-                    snackbarHostState as SnackbarHostState
+                    // The caller's state wins over the remembered one. Whichever is chosen, the
+                    // handler below and the kind 0 Scaffold share that one instance.
+                    val snackbarHostState: SnackbarHostState = snackbars?.hostState
+                        ?: rememberedHostState as SnackbarHostState
                     // A handler passed in payload wins; otherwise one is built from the remembered
-                    // scope, clipboard and snackbarHostState.
+                    // scope, the clipboard and the snackbarHostState chosen above, so its messages
+                    // also reach a state supplied by the caller.
                     val handler: TextSink = payload as TextSink?
                         ?: ScopedTextHandler(scope, clipboard, snackbarHostState)
                     val block = content as Function2<Any?, Any?, Unit>
@@ -148,7 +183,12 @@
                             ArticleStore.articleListStore.provides(store),
                             ArticleStore.articleStore.provides(handler)
                         ),
-                        RuntimeFacade.rememberComposableLambda(1698224897, ComposeContent(0, snackbarHostState, block), composer),
+                        // The setup goes along so that kind 0 can draw the caller's host.
+                        RuntimeFacade.rememberComposableLambda(
+                            1698224897,
+                            ComposeContent(0, snackbarHostState, block, snackbars),
+                            composer
+                        ),
                         composer,
                         56
                     )
